The keyboard test only ever works with fields that hold text: "Hel", "Help" and "Other". Nothing checks what happens when the TV's field is empty, when the user deletes everything, or when focus moves from a filled field to an empty one. The event counts are also read the moment the TV's text matches, so an unneeded event arriving just afterwards can go unnoticed. Cover these empty-text cases, including reopening the keyboard on an emptied field, and make the counts catch late surplus events. Every existing check must stay in force.

The keyboard job is tested today along one path. The TV focuses a field holding "Hel", the test changes it to "Hello", then to "Help", closes and reopens the keyboard, extends the text to "Help me", and finally follows the TV to a field holding "Other". Every one of those texts is non-empty, so the boundary case of an empty string is never reached, although an empty search box is probably the most common field a user meets.

Empty text matters because the present test already distinguishes two ways of sending. Going from "Hel" to "Hello" only adds to the end and is expected to take one text event, while "Hello" to "Help" takes two. An empty string sits awkwardly between them: everything is an append to it, and it is never an append to anything else. A mistake in either direction could leave old text on the TV or resend more than is needed, and the current values would not show it.

There is also a timing gap in how events are counted. The test waits until the TV holds the wanted text and immediately compares `textEvents()` with the expected total. For "Hello", a surplus event arriving a moment later would at least push the later total above 3. For "Help" nothing counts again, so a third event just after the match passes silently. Emptying makes this worse, because the TV's text could already be empty after a first event while a second is still on its way.

I therefore want one helper, `typed`, that notes the count, replaces the field's text, waits for the TV to hold it, settles for 300 ms and returns how many events that took. I prefer this to putting a settle before each assertion, since the new cases need the same sequence several times. It also returns a difference, which suits them better than `textEvents()`, whose own comment says it counts from the TV's start and not from the last check.

Switching the existing assertions to differences alone would lose something. The present check for 1 after "Hello" also proves that opening the keyboard sent no text event of its own, and a difference would hide that. So I keep the running total of 3 after both replacements. With one event for "Hello" and two for "Help", `typed` gives 1 and 2, and the total is still 3. If opening sent a stray event, the differences would stay 1 and 2 but the total would be 4 and fail.

Take a late duplicate as an example. Suppose "Help" brings its two expected events, the TV's text matches, and a third event follows 100 ms later. Under the present lines the total reads 3 at the moment of the match and the assertion passes. With the settle in place, `typed("Help")` gives 3 against an expected 2, and the test fails as it should.

For deletion, the new test starts from "Hel" and types the empty string. I do not know whether the app empties a field with one event or with a clear followed by an empty insert, and both leave the TV in the right state. I accept 1 or 2, because 2 is what an ordinary replacement costs, and anything beyond that is surplus. After that the field itself must read as empty and still be editable, and "Bye" must reach the TV in exactly one event, since it only adds to an empty text.

Reopening deserves its own step with empty text. A reopened keyboard is expected to show the TV's current text, and with "Help" that is already checked. With nothing in the field, a screen that falls back to a remembered value would show the wrong thing. The sequence of going back, waiting for the touch surface and tapping the keyboard button is now needed twice, so I give it a name, `reopenKeyboard`, and let the existing test use it too.

Two more situations start with an empty field on the TV's side. In one the TV's first focus is on an empty field: the keyboard has to open empty, send no text event by itself, and deliver "H" in one. In the other the TV moves there from a field holding "Other one". If the old text lingered, `editable("")` would never be satisfied. I put this step at the end of the existing journey, because that is where a filled field precedes it.

The single-event expectation on an empty field follows from the append rule the test already states, but it still has to be confirmed that the app applies it there. If it sends a clear first, the assertion will say so, and that would be worth looking at rather than loosening. The cost of all this is a little more running time, 300 ms per counted replacement, which I accept for counts that can be trusted.

@@ -83,6 +83,23 @@
      */
     private fun textEvents() = tv.received.count { it.startsWith("_tiC") }
 
+    /** Replaces the field's text, waits for the TV to hold it, and gives the text events this took. */
+    private fun typed(text: String): Int {
+        val before = textEvents()
+        field().performTextReplacement(text)
+        waitFor("TV text \"$text\"") { tv.text == text }
+        // Waiting a little longer lets a surplus event arrive and be counted.
+        settle(300)
+        return textEvents() - before
+    }
+
+    /** Closes the keyboard and opens it again from the strip's keyboard button. */
+    private fun reopenKeyboard() {
+        rule.onNode(hasText(string(R.string.back))).performClick()
+        waitForText(string(R.string.touch_surface))
+        tap(string(R.string.keyboard))
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun touchSurfaceButtonsAndAccessibilitySendHidPresses() {
@@ -265,25 +282,38 @@
     }
 
     @Test
+    fun emptyingTheFieldEmptiesTheTvsTextAndTypingGoesOn() {
+        pairAndConnect()
+        tv.focus("Hel")
+        editable("Hel")
+        // Emptying may take one event, or two like any other replacement, but no more.
+        val emptied = typed("")
+        assertTrue("$emptied events to empty the field", emptied in 1..2)
+        editable("")
+        // Anything typed into an empty field only adds to the end, so it takes one event.
+        assertEquals(1, typed("Bye"))
+
+        // Reopened on an emptied field, the keyboard shows no older text and still types.
+        typed("")
+        reopenKeyboard()
+        editable("")
+        assertEquals(1, typed("Again"))
+    }
+
+    @Test
     fun aFocusedFieldOpensTheKeyboardAndTypedTextReachesTheTv() {
         pairAndConnect()
         // Focusing sends _tiStarted with the field text, which opens the keyboard holding "Hel".
         tv.focus("Hel")
         editable("Hel")
-        field().performTextReplacement("Hello")
-        waitFor("appended text") { tv.text == "Hello" }
         // Going from "Hel" to "Hello" only adds to the end and takes one text event.
-        assertEquals(1, textEvents())
-        field().performTextReplacement("Help")
-        waitFor("replaced text") { tv.text == "Help" }
-        // Changing "Hello" to "Help" does more than append and takes two more events, so the count
-        // rises from 1 to 3.
+        assertEquals(1, typed("Hello"))
+        // Changing "Hello" to "Help" does more than append and takes two events.
+        assertEquals(2, typed("Help"))
+        // The total is no higher, so opening the keyboard sent no text event itself.
         assertEquals(3, textEvents())
 
-        // Closed, then opened again from the strip's keyboard button.
-        rule.onNode(hasText(string(R.string.back))).performClick()
-        waitForText(string(R.string.touch_surface))
-        tap(string(R.string.keyboard))
+        reopenKeyboard()
         // Reopening shows the TV's current text, "Help", not an empty field.
         editable("Help")
         field().performTextReplacement("Help me")
@@ -294,5 +324,20 @@
         editable("Other")
         field().performTextReplacement("Other one")
         waitFor("text in the other field") { tv.text == "Other one" }
+
+        // The next field is empty: the last field's text must not linger.
+        tv.focus("")
+        editable("")
+        assertEquals(1, typed("New"))
+    }
+
+    @Test
+    fun anEmptyFieldOpensAnEmptyKeyboardThatTypes() {
+        pairAndConnect()
+        tv.focus("")
+        editable("")
+        // Opening on an empty field sends no text event; the first letter takes one.
+        assertEquals(0, textEvents())
+        assertEquals(1, typed("H"))
     }
 }
